When secondary dex installation fails at startup, the crash says little. The original exception and its stack trace are dropped, a failure with no message shows up as "MultiDex installation failed (null).", and a missing APK or data directory path only surfaces as a bare NullPointerException. The startup crash should say what went wrong and carry the underlying failure, with the same message for failures that already have one.

In attachContext, when DexInstaller.vmCapable is false, the code reads the ApplicationInfo and passes new File(ai.sourceDir) and new File(ai.dataDir) to DexInstaller.install. Any Exception is caught and replaced by a new RuntimeException whose only content is "MultiDex installation failed (" + e.getMessage() + ").". Two things go wrong. No cause is attached, so the stack trace of the real failure is lost exactly when it matters: the app dies before anything else runs. And getMessage() is often null. If sourceDir or dataDir is null, the File constructor throws a NullPointerException without a message. The resulting crash reads "MultiDex installation failed (null)." and says nothing about which path was missing or that a path was missing at all. An empty path is worse: new File("") is accepted and the failure shows up somewhere inside the installer.

I want to keep the shape of the behaviour. Installation still runs only when ai is non-null. A RuntimeException from getApplicationInfo still leaves ai null and skips installation, as the existing comment says. Every failure still ends in a RuntimeException starting with "MultiDex installation failed (". Failures that already carry a message keep the exact same text. What changes: the original exception goes along as the cause, a message-less failure is described by its exception class name instead of "null", and the two ApplicationInfo paths are checked before use so a missing one fails with a message naming the field.

I could have handled null paths by skipping installation, the way a null ai is handled. But then the missing dex files would surface later as class loading errors far from their cause. Failing loudly with a precise message is more honest. I put the path check and the failure description into two small private static helpers next to the existing hasPendingTopic instance helper. That keeps the try block readable and keeps the error text logic in one place. The path check throws IllegalStateException, which the existing catch turns into the startup RuntimeException like any other failure.

For example, with sourceDir set and dataDir null, the present code throws NullPointerException from new File and the crash reads "MultiDex installation failed (null)." with no cause. With the new checks it reads "MultiDex installation failed (ApplicationInfo.dataDir is not set)." and the IllegalStateException is the cause. If install throws an IOException with message "No space left on device", the text stays "MultiDex installation failed (No space left on device)." as before, but the IOException is now attached as the cause.

Edge cases: an empty message is treated like a null one. sourceDir is checked before dataDir, so when both are missing the message names sourceDir. A test should pin down the null and empty path cases, the message-less exception case (class name in the text), and that a message-bearing failure keeps its exact text with the cause attached. The comment above the throw also needs updating, since it will no longer carry just the original message.

@@ -63,6 +63,29 @@
         return hasValue;
     }
 
+    /**
+     * Returns the File for an ApplicationInfo path, failing with the field name when the path is
+     * missing so the installation error says which location could not be resolved.
+     */
+    private static File requirePath(String path, String field) {
+        if (null == path || path.length() == 0)
+            throw new IllegalStateException("ApplicationInfo." + field + " is not set");
+
+        return new File(path);
+    }
+
+    /**
+     * Describes a failure for the installation error text, falling back to the exception type when
+     * it carries no message instead of printing "null".
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (null == message || message.length() == 0)
+            return e.getClass().getName();
+
+        return message;
+    }
+
     public final HashMap cache = new HashMap();
 
 	@Override
@@ -93,12 +116,12 @@
                 } catch (RuntimeException ignored) {
                 }
                 if (ai != null) {
-                    DexInstaller.install(this, new File(ai.sourceDir), new File(ai.dataDir));
+                    DexInstaller.install(this, requirePath(ai.sourceDir, "sourceDir"), requirePath(ai.dataDir, "dataDir"));
                 }
             } catch (Exception e) {
                 // Any other failure during installation aborts startup with a RuntimeException
-                // carrying the original message.
-                throw new RuntimeException("MultiDex installation failed (" + e.getMessage() + ").");
+                // describing the original failure and carrying it as the cause.
+                throw new RuntimeException("MultiDex installation failed (" + describeFailure(e) + ").", e);
             }
         }
     }
